The drawing surface does not cope with a view that has no usable size. If the view has a width but a zero height, starting the surface asks for a zero-height background bitmap and crashes from the surface callback. Saving the current drawing can also leave the pen cursor hidden for good if rendering fails partway. The surface should simply not start without a real size, saving should then report a failure, and the cursor should always come back after a save.

In `resume`, only the width is checked before starting. It reads `w = getWidth()`, and only inside `if (w > 0)` does it read the height and go on to `Bitmap.createScaledBitmap(..., w, h, true)`. A view that has been laid out with a width but no height, for example one collapsed to zero height, passes the check. For `w = 480, h = 0` the scaled bitmap call throws an IllegalArgumentException. Because `surfaceCreated` calls `resume`, that exception escapes from a surface callback and takes the app down. The activity also calls `resume` directly after switching images, so the same path is reachable from there.

The save path has a related weakness. When `imgRsrcId == -1`, `doInBackground` hides the cursor, calls `thread.runDraw`, and shows the cursor again on the next line. If `runDraw` throws, for instance from the command list while strokes are being drawn or because no draw thread exists yet, the outer catch turns this into a null result and an error toast. The `penCursor.setVisible(true)` line is skipped, so the live view keeps drawing without a cursor from then on. A try/finally around the render is the natural fix, since the method already closes the output stream the same way.

I want both checks to agree on what counts as ready: width and height both positive. `resume` will read both dimensions before deciding, and the comment there will say width or height. The save branch will return null early when `w` or `h` is not positive, or when `thread` is still null, which I expect only happens if `resume` has never got past its size check. The early return is inside the try, so the result is still null. `onPostExecute` already turns null into the error toast for actions 0, 1 and 2, so callers see the same failure report as before. I prefer this to letting `Bitmap.createBitmap(0, 0, ...)` throw into the catch. The outcome is the same, but the reason stays explicit, and the cursor is never touched in that case.

One side effect: `h` is now refreshed on every `resume`, even when nothing starts. Before, only `w` was refreshed, and `h` kept an old value. That only matters to the save guard, which now correctly sees the zero. The existing test flow still works. It destroys the surface and then renders through `surface.thread.runDraw` and `saveImg(2, -1)`. After a successful `resume`, `thread` and the sizes are set, and stopping does not clear them.

A test should lay out the surface with a zero height and check that `resume` returns without starting a thread. It should also make `runDraw` fail during a save of the current drawing and check that the pen cursor is visible afterwards.

@@ -122,11 +122,21 @@
 	    	 try {
 		    	 // -1 means render the current drawing; the cursor is hidden for that render so it
 		    	 // is left out of the image.
-		    	 if (imgRsrcId == -1) {	    	 
+		    	 if (imgRsrcId == -1) {
+		    		 // Without a real size or a started surface there is nothing to render, so the
+		    		 // save is reported as failed.
+		    		 if (w <= 0 || h <= 0 || thread == null) {
+		    			 return null;
+		    		 }
 			    	 img = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
 			    	 penCursor.setVisible(false);
-			    	 thread.runDraw(new Canvas(img));
-			    	 penCursor.setVisible(true);
+			    	 try {
+			    		 thread.runDraw(new Canvas(img));
+			    	 } finally {
+			    		 // Restored even when the render throws, so the cursor does not stay
+			    		 // hidden in the live view.
+			    		 penCursor.setVisible(true);
+			    	 }
 		    	 } else {
 		    		 img = ((BitmapDrawable)getResources().getDrawable(imgRsrcId)).getBitmap();
 		    	 }
@@ -218,12 +228,11 @@
 	}
 	
 	public void resume() {
-		// Before layout the width is 0, and then nothing starts; surfaceCreated calls this again
-		// later.
+		// Before layout, or while collapsed, the width or height is 0, and then nothing starts;
+		// surfaceCreated calls this again later.
 		w = getWidth();
-		if (w > 0) {
-			h = getHeight();
-			
+		h = getHeight();
+		if (w > 0 && h > 0) {
 	    	penCursor.setSize(w, h);
 	    	
 		    // The image is scaled to exactly the view's size, so the repeating shader shows one
